Once a lesson's file is stored on the device, the lesson drawer offers no way to get rid of it. The row shows the downloaded icon, and tapping that icon only helps when the file is absent, so a user can neither free the space nor replace a bad copy. Screens that use the drawer list should be able to opt in to removal: long-pressing the status icon of a stored lesson deletes its file, the icon updates at once, and a later tap can download it again. Screens that do not opt in must behave as today.

The status icon in a row has one job today. The row shows a check for a completed lesson, a downloaded icon when the associated file exists in the internal files directory, and otherwise the item's own icon. A tap starts a Downloader only for a file that is not yet stored locally. Once the file is there, the icon is a dead end: it reports a state the user cannot change from the drawer.

That matters because existence is the only test of a good download. If a file is stored but damaged or cut short, the row still claims it is downloaded and the tap refuses to fetch it again. Lessons that are finished also keep their space for good as far as this list is concerned. Both needs come down to the same thing, deleting the local file, after which the existing tap already knows how to bring it back.

I want a long press on the same icon, not a second meaning for the tap. Tapping a stored lesson is harmless now, and turning it into a deletion would surprise anyone who taps twice. Another button in the row would need a layout change and would crowd a list that has to stay compact. The long press sits next to the tap handler and can reuse the File that getView already builds for the row, so it acts on exactly the file whose presence the icon reflects, with no second lookup by position.

A deletion would ideally ask first, but the adapter is a poor place for a dialog. BasicLessonsActivity builds it with applicationContext, and an ordinary dialog cannot be shown from an application context. So I make removal an option that is off by default, and a screen that accepts deletion without a question turns it on. The option goes last in the constructor with a default value, so the two-argument call in BasicLessonsActivity still compiles and gets a list without the gesture. I also add JvmOverloads, since a Java caller, if there is one, would otherwise lose the two-argument constructor.

The return value of the long-click listener needs care. Android treats false as not handled, and then the release of the finger counts as an ordinary click. If the listener deleted the file and returned false, that click would find the file absent and start downloading it again immediately. Returning whether the deletion happened gives the right result each way: true swallows the release after a removal, while false on a row with nothing stored lets a slow press still act as a tap.

Take an uncompleted lesson whose associatedFile is "lesson3.pdf", already stored. Under the present lines a long press ends as a click, the file exists, and nothing changes. With the option on, the file is deleted, the list redraws, the row falls back to the item's downloadIcon, and the next tap downloads it. If the same lesson is completed, the file goes as well but the check stays, because completion is picked first; that is correct, since removing a file says nothing about progress.

Two failure cases shape the helper. A path can exist and yet be a directory, and File.delete would remove an empty one, so I check isFile before deleting. The delete call can also fail, and it reports that by returning false; then I neither redraw nor claim the press, and the click that follows finds the file still in place. When it succeeds, I refresh the whole list instead of one row, so two lessons that share an associatedFile both show the new state.

A test should pin down that with the option left out, a long press on a stored row leaves the file alone. With it on, the press should delete the file, report itself handled and start no download, and on a row without a file it should report itself unhandled. A completed row should keep its check after removal. BasicLessonsActivity stays as it is for now; whether its screen should opt in is a separate decision.

@@ -4,7 +4,9 @@
  * when a preference keyed by the title plus "_isCompleted" is true, a downloaded icon when a file
  * named after associatedFile exists in the app's internal files directory, and otherwise the
  * item's own downloadIcon. Tapping the status icon of a row whose file is absent starts a
- * Downloader, and its callback refreshes the list so the icon is picked again.
+ * Downloader, and its callback refreshes the list so the icon is picked again. With
+ * allowFileRemoval set, long-pressing the status icon of a row whose file is present deletes that
+ * file and refreshes the list, after which a tap can download it again.
  */
 package org.dordevia.shuttletime.android.lessons
 
@@ -23,7 +25,15 @@
 import org.dordevia.shuttletime.android.util.LanguageCode
 import org.dordevia.shuttletime.android.util.PreferenceHelper
 
-class LessonDrawerListAdapter(private val context: Context, private val lessonDrawerItems: ArrayList<LessonDrawerItem>) : BaseAdapter() {
+/**
+ * allowFileRemoval is off by default because the long press deletes without asking first; a screen
+ * turns it on when that is acceptable for its lessons.
+ */
+class LessonDrawerListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val lessonDrawerItems: ArrayList<LessonDrawerItem>,
+    private val allowFileRemoval: Boolean = false
+) : BaseAdapter() {
     private val prefHelper = PreferenceHelper(context)
 
     override fun getCount(): Int {
@@ -77,6 +87,14 @@
 
         downloadIconView.setImageResource(downloadIcon)
 
+        if (allowFileRemoval) {
+            downloadIconView.setOnLongClickListener {
+                // True after a removal keeps the release from counting as a tap, which would
+                // download the file again at once.
+                removeStoredFile(file)
+            }
+        }
+
         downloadIconView.setOnClickListener {
             // Only lessons with an associated file that is not yet stored locally get downloaded
             if (!file.exists()) {
@@ -98,6 +116,25 @@
     }
 
     /**
+     * Deletes a row's stored file and redraws, so that the row's icon is picked again. Returns
+     * false, without redrawing, when nothing was deleted.
+     */
+    private fun removeStoredFile(file: File): Boolean {
+        // A directory also counts as existing, but only a regular file can be a stored lesson.
+        if (!file.isFile) {
+            return false
+        }
+
+        val isRemoved = file.delete()
+
+        if (isRemoved) {
+            notifyDataSetChanged()
+        }
+
+        return isRemoved
+    }
+
+    /**
      * Replaces the fallback icon of the item at lessonPosition and redraws; the new icon shows
      * only while that lesson is not completed and its file is absent.
      */
